Executing a request by key ignores the key: whatever was prepared last is started, even if it belongs to a different request. Asking for the free-movie list can therefore fetch the next page again. A key should start the prepared request only if it matches. Otherwise it should repeat the last request launched under that key, or start nothing if there is none. Existing prepare-then-execute callers must see no difference.

`execute` takes a key and passes it to `lookupRunnable`, but that method only assigns the map entry to a local variable and returns nothing. `launchRunnable` then runs without any argument, so the key never influences what starts. The class comment describes one recorded runnable, the one the latest prepare method built, and that is what gets launched whatever name the caller passes. The lookup looks like an unfinished attempt to honour the key.

Suppose `movie_free` is prepared and executed, then `movie_free_next` is prepared and executed, and then `execute("movie_free")` is called. Under the present lines the lookup finds the `movie_free` runnable, drops it, and the `movie_free_next` runnable starts a second time. With the new lines the key differs from `runnableKey`, so the runnable filed under `movie_free` starts instead. If only `movie_free_next` has been prepared and `execute("movie_free_applica")` is called, today the next-page request starts under a wrong name; afterwards nothing starts, because nothing was ever launched under that key.

I let `lookupRunnable` return what it finds and make the choice in `execute`. The prepared runnable has to win when its key matches, because the map holds the last launched one, which would be an older request with old parameters. Consulting the map first would break the ordinary sequence. I also considered having the lookup overwrite `runnable` and `runnableKey` and then calling `launchRunnable`, but the prepared request would be lost, and the recorded request fields would no longer describe the recorded runnable. Starting the found task directly leaves that state alone, and its map entry is already correct.

A null key matches no entry, and today it simply launches the prepared runnable, so I keep that path. Because the map is static, a manager that has prepared nothing can now repeat a request launched through another instance; that follows from sharing the map and seems acceptable. There is still only one prepared slot: preparing a second request before executing the first discards the first, and executing the first key then repeats an earlier launch or does nothing. A repeated runnable also reports to the handler it was built with, so a caller whose handler has changed should prepare again. Changing the return type of `lookupRunnable` from void does not disturb source callers that ignore the result, though an overriding subclass, if one exists, would need checking.

The fragment that uses this class prepares a request and executes it with the matching key, for instance `prepareMovieFree` followed by `execute("movie_free")`, so it takes the first branch and gets what it gets today. A test should pin down four cases: a matching key starts the newly prepared runnable rather than the filed one, a different key that was launched before repeats its own runnable, an unknown key starts nothing, and after either of the last two the prepared runnable can still be executed under its own key. The class comment needs rewording too, since it says `execute` always launches the recorded runnable.

@@ -1,7 +1,8 @@
 /*
  * Starts free-movie content requests on background threads. A prepare method builds a
- * myVodContentRunnable and records it together with its key and request fields. execute then
- * launches that runnable and files it in a static map under its key.
+ * myVodContentRunnable and records it together with its key and request fields. execute launches
+ * that runnable for its own key and files it in a static map under that key. For another key it
+ * repeats the last runnable launched under that key, if there is one.
  */
 package com.ixvinix.manager;
 
@@ -48,8 +49,21 @@
 	
 	public void execute(String key)
 	{
-		lookupRunnable(key);
-		launchRunnable();
+		// The prepared runnable is newer than the one in the map, so it wins when the key matches.
+		// Without a key the prepared runnable is launched as well.
+		if(key == null || key.equals(runnableKey))
+		{
+			launchRunnable();
+			return;
+		}
+
+		// Any other key repeats its own last launch. The prepared runnable is left in place, and
+		// a key that was never launched starts nothing.
+		Runnable task = lookupRunnable(key);
+		if(task != null)
+		{
+			new Thread(task).start();
+		}
 	}
 	
 	public void prepareFreeApplica(Handler handler,String contentId,String contentType)
@@ -104,18 +118,22 @@
 		
 	}
 	
-	public void lookupRunnable(String key)
+	/**
+	 * Returns the last runnable launched under the key, or null if there is none.
+	 */
+	public Runnable lookupRunnable(String key)
 	{
 		try
 		{
 			if(key != null)
 			{
-				Runnable task = (Runnable)runnables.get(key);
+				return (Runnable)runnables.get(key);
 			}
 		} 
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+		return null;
 	}
 }
